The best-places sheet tests only ever choose the top-ranked site. Nothing checks that a row further down the list, possibly one the user has to scroll to, opens its own site and moves the map there, so a sheet that always opened the first site would pass. Please cover the last row of the list as well, with the same expectations as the first: the right place selected, the map focused on it, the site's sheet shown instead of the list, and closing it returning to the list. Everything checked today must stay checked.

The choosing part of the sheet test takes `sites.first()`, taps its rank, and compares `vm.selectedPlace` and the camera latitude with that one site. Then it checks that the site's sheet replaces the list and that "Закрыть" brings the list back. All of this holds for a sheet whose every row is wired to the first site. A wrong index or a captured first element is the natural mistake in a list of rows, and tapping only the top one cannot reveal it.

The opposite end of the list is the most telling second sample. It is the furthest from the first site in rank, and it is the row most likely to sit below the screen's lower edge, so reaching it also exercises choosing from a scrolled sheet. Tapping every row would be more thorough, but the drag available here is coarse. It moves by 0.6 of the screen's height, so a middle row could jump from below the edge to above the visible part. The last row probably stays in view at the end of the scroll, because the export button, which the KMZ test describes as below the list, should be close beneath it.

The scrolling itself already exists inside the KMZ test, as a loop of up to four drags that looks at the bounds of the export button. I move it into a helper, `scrollSheetTo`, that takes the text to reach, and let both tests use it. Writing a second loop with its own 40-pixel margin would let the two drift apart. The gesture, the number of attempts and the margin stay as they are, so the export button is approached exactly as before.

With a screen 800 pixels high, for example, the limit is 760. A row whose bottom is at 900 fails it, so the sheet is dragged from y 640 to y 160; if the content follows the finger, the row ends near 420 and the remaining passes do nothing. Text with no height is treated as not yet in view, as it is for the button today. After the passes the helper asserts that the text has some height, so a row that never appears fails with its name instead of as a puzzling selection mismatch. I do not assert the 40-pixel margin there, since text resting at the very end of the sheet could legitimately stand closer to the edge.

In the choosing test I run the same block for the first and the last site. With ten sites, the present lines tap "1" and stop; the new ones tap "1", close, scroll if needed, tap "10" and expect the tenth site's `shares` in `vm.selectedPlace` and its latitude in `vm.mapCamera`. A sheet that opened the first site from every row passes now and would fail at the second tap, with a message naming site 10.

A search may also yield a single site, and then the first and last are the same. `distinctBy` on the rank keeps the block from running twice on it, so that case checks precisely what is checked now. I prefer this to demanding at least two sites, because how many the sample data gives inside the triangle is not something this test should fix.

The first row is tapped without any scrolling, as today. Passing it through the helper could do harm: if it stood within 40 pixels of the lower edge, the long drag might carry it out of view, and nothing would bring it back. For the last row I settle the screen before measuring, because the list has only just returned after "Закрыть" and its bounds could still be moving.

One thing still has to be checked when this runs: that looking up a rank such as "10" by its text finds the row's number and not some other label. The first row is already tapped by its bare rank, so I expect it to hold. The class comment speaks only of a row's tap, so I make it say which rows are tapped.

@@ -18,7 +18,8 @@
 /**
  * The area search from the start, as a user runs it: the menu's "Обвести район", a tap on the map per vertex of a
  * triangle around the sample area, "Искать"; then the best-places sheet the root screen shows (SheetContent2
- * kind 0): its rows, a row's tap (the site chosen and focused), and its KMZ export shared through the chooser.
+ * kind 0): its rows, a tap on the first row and, scrolled to, on the last (the site chosen and focused), and its
+ * KMZ export shared through the chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 class BestPlacesSheetTest {
@@ -35,6 +36,18 @@
         screen.click("Искать")
         check(screen.waitUntil(120_000) { !vm.searchActive.value }) { "search not done" }
         return screen.settle()
+    }
+
+    /** Drags the sheet up until [text] on it stands clear of the screen's lower edge, where a tap reaches it. */
+    private fun scrollSheetTo(screen: AppScreen, text: String) {
+        val height = screen.render().height
+        repeat(4) {
+            val bounds = screen.boundsOf(text)
+            if (bounds.height == 0f || bounds.bottom > height - 40) {
+                screen.drag(Offset(200f, height * 0.8f), Offset(200f, height * 0.2f))
+            }
+        }
+        assertTrue("scrolled to $text", screen.boundsOf(text).height > 0f)
     }
 
     private fun inside(poly: List<LatLon>, lat: Double, lon: Double): Boolean {
@@ -73,15 +86,19 @@
         assertEquals(sites.map { it.shares }, overlay.markers)
         assertTrue(screen.waitUntil { sites.all { map.boundingBox.contains(it.shares.lat, it.shares.lon) } })
 
-        val first = sites.first()
-        screen.click(first.rank.toString())
-        assertEquals(first.shares, vm.selectedPlace.value)
-        assertEquals(first.shares.lat, vm.mapCamera.value!!.lat, 1e-9)
-        // The chosen site's sheet replaces the list; closing it goes back to the list.
-        assertTrue(screen.hasText("Энергия места"))
-        assertFalse(screen.hasText("Лучшие места района"))
-        screen.click("Закрыть")
-        assertTrue(screen.waitUntil { screen.hasText("Лучшие места района") })
+        // The first row, then the last, which may lie below the screen's edge: each leads to its own site.
+        listOf(sites.first(), sites.last()).distinctBy { it.rank }.forEach { site ->
+            val row = site.rank.toString()
+            if (site.rank > 1) scrollSheetTo(screen.settle(), row)
+            screen.click(row)
+            assertEquals("site $row chosen", site.shares, vm.selectedPlace.value)
+            assertEquals("map focused on site $row", site.shares.lat, vm.mapCamera.value!!.lat, 1e-9)
+            // The chosen site's sheet replaces the list; closing it goes back to the list.
+            assertTrue(screen.hasText("Энергия места"))
+            assertFalse(screen.hasText("Лучшие места района"))
+            screen.click("Закрыть")
+            assertTrue(screen.waitUntil { screen.hasText("Лучшие места района") })
+        }
         screen.close()
     }
 
@@ -114,13 +131,7 @@
         val screen = sheetAfterSearch()
         val sites = screen.viewModel.getSpots()
         // The button is below the list: scroll the sheet up to it.
-        val height = screen.render().height
-        repeat(4) {
-            val button = screen.boundsOf("Выгрузить список в KMZ")
-            if (button.height == 0f || button.bottom > height - 40) {
-                screen.drag(Offset(200f, height * 0.8f), Offset(200f, height * 0.2f))
-            }
-        }
+        scrollSheetTo(screen, "Выгрузить список в KMZ")
         screen.click("Выгрузить список в KMZ")
 
         val chooser = shadowOf(screen.activity).nextStartedActivity
